Two kinds of date arithmetic here trust clock hours or year numbers instead of calendar days. The day counts divide the gap between two local midnights by 24 hours, so where daylight saving applies, a range that crosses the spring change comes out one day short. The alarm list's "last seven days" check and the range length in the alarm time screen both depend on this count. Separately, getImageTime never labels something "this week" once the week runs over New Year. Both should follow calendar days, while keeping today's results everywhere else.

The two day-count methods, getEndFormCurDay and getEndFormStartDay, parse both strings with "yyyy-MM-dd". Each string becomes the instant of local midnight in the default time zone. The methods wrap those instants in Calendar objects and subtract getTimeInMillis values. The difference is then divided by 24L * 60 * 60 * 1000 and truncated toward zero. That gives the right answer only when every day in between lasts exactly 24 hours. In a zone with daylight saving, the day of the spring change lasts 23 hours, so the gap between two midnights that span it is one hour short of a whole number of days. Truncation then drops a full day.

Here is an example with America/Toronto as the default zone. getEndFormStartDay("2024-03-08", "2024-03-15") measures 7 × 24 − 1 = 167 hours between the two midnights. 167 / 24 truncates to 6, but the calendar says 7. Reversing the arguments gives −167 hours, which truncates toward zero to −6 instead of −7. The autumn change adds an hour instead, 169 hours, which still truncates to 7, so only spring is affected. getEndFormCurDay shares the flaw before its 365/30 block split, so the same span prints 0年0月6天 instead of 0年0月7天. This matters in the app: the alarm list builds a window from today minus 6 to today and checks that getEndFormStartDay over it equals 6. In that zone, in the week after the spring change, the result is 5 and the check fails. The alarm time screen also turns the picked range into a day count.

The fix is to count days as dates rather than as elapsed milliseconds. I take each instant's local year, month and day, using the default zone just as the parser does. I rebuild that date as midnight UTC, where every day is exactly 24 hours, and divide by the day length. Because the UTC midnights are exact multiples of that length, the division has no remainder. Plain `/` is correct even for dates before 1970, so I don't need Math.floorDiv. That function may not be available on every Android level this code targets. The difference of two such epoch days is the calendar-day count. For the Toronto example it gives 19797 − 19790 = 7, and −7 for the reverse.

I build the local and UTC calendars explicitly as GregorianCalendar. Calendar.getInstance() follows the default locale and can hand back a non-Gregorian calendar whose YEAR field means something else. Copying fields into a UTC Gregorian calendar would then shift the date. Both are Gregorian with the same cutover, so the fields line up. I also copy ERA so a BC date is not read as AD. This needs imports of GregorianCalendar and TimeZone, and a named constant for the day length.

I could have rounded the millisecond difference instead of truncating it. That would absorb a one-hour shift, but it only works because the offsets happen to be small. It also hides the intent. Another option is to step a Calendar forward with add(Calendar.DATE, 1) until it reaches the end date, the way getDateBefore and getDateAfter move dates, but that loop costs as many iterations as there are days. Counting epoch days is exact and constant-time, and it states what the methods mean: calendar days between two local dates.

I expose the count as a public daysBetween(Date, Date) returning long, with the per-instant conversion kept private. Both day-count methods call it, and callers holding Date values can use it directly. It returns long on purpose. getEndFormStartDay still converts through Integer.parseInt(String.valueOf(day)). So a span too large for int, which lenient parsing of an enormous year could produce, still throws NumberFormatException as it does today, rather than wrapping silently. getEndFormCurDay keeps its fixed 365- and 30-day blocks and its existing comment, because only the input day count changes. Its parse failure and null fallbacks to "0天" and 0 are untouched.

The week test in getImageTime has a related flaw of the same kind. sameWeek requires equal YEAR, equal WEEK_OF_YEAR and months at most one apart. Requiring the same year means a week that runs from late December into January never counts, which the comment itself admits. The month test exists only to stop WEEK_OF_YEAR from matching wrongly at year ends. The last days of December can carry week 1 of the next year, and without that test they could be matched against early January of the same numbered year.

Take a Monday-first locale, with the current moment on Wednesday 2025-01-01 and a timestamp on Monday 2024-12-30. sameDay is false. sameWeek fails on the year, and sameMonth fails too, so the label is "2024-12" even though both days lie in the same Monday-to-Sunday week. With a Sunday-first locale, the week starting Sunday 2024-12-29 has the same problem.

I replace the field comparison with a calendar comparison. Each instant maps to the epoch day on which its week begins: its own epoch day minus (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Two instants share a week exactly when those start days are equal. That needs no year test, no WEEK_OF_YEAR and no month-distance guard. In the example, both dates map to the epoch day of 2024-12-30 under a Monday start, so the label becomes "本周". I take the first day of the week from the first calendar's getFirstDayOfWeek. Both calendars come from Calendar.getInstance() with the default locale, so the locale dependency noted in the old comment stays as it is. Only the New Year cut goes away. The comment on sameWeek has to say this now, because its present wording becomes false.

That change is visible to callers. A timestamp from the part of the current week that lies in the previous year now reads "本周" instead of a year-month string. That is the intended outcome. Inside a single year the new test agrees with the old one. Within one year, two days in the same or adjacent months share a week number exactly when they share a week start, and days in the same week can't be more than one month apart, so the month guard never rejected a true match. The check order of today, then week, then month is unchanged. Future timestamps still pass through the same tests.

The class comment at the top says the day-count methods subtract two parsed local midnights. That will no longer be true, so I reword it to say they count calendar days between parsed local dates. I also mention that weeks are bounded by their starting day, not by the year. The javadoc on getEndFormStartDay describes the millisecond difference truncated toward zero, so I rewrite it to describe the signed calendar-day count. Its parse-failure fallback of 0 stays. getDateBefore and getDateAfter already use Calendar.add on the DATE field, which follows the calendar across clock changes, so they need nothing. sameDay compares YEAR and DAY_OF_YEAR on calendars in the same zone, which is already a calendar comparison, so I leave it alone.

Tests should fix the default time zone to one with daylight saving. They should check that getEndFormStartDay returns 7 for 2024-03-08 to 2024-03-15 and −7 in reverse, and that the autumn span still gives 7. A span with no clock change, such as today minus 6 to today in an ordinary week, should still give 6. getEndFormCurDay should print 0年0月7天 for the spring span and still 1年1月5天 for a 400-day span that crosses no clock changes. For sameWeek through getImageTime, the clock can't be injected, so the private week-start computation is easier to test through reflection or a package-level test hook. The cases are: 2024-12-30 and 2025-01-01 under Monday-first share a week, 2024-12-29 and 2024-12-30 under Monday-first do not, and the same pair does share a week under Sunday-first. Unparseable strings must still return 0 and "0天".

@@ -3,7 +3,9 @@
  * method builds its own SimpleDateFormat or Calendar, so no state is shared between calls. Parse
  * failures are printed and turned into a fixed fallback (0, "0天", false or null) instead of being
  * thrown. getImageTime buckets a timestamp against the current moment through sameDay, sameWeek
- * and sameMonth. The day-count methods subtract two parsed local midnights, and
+ * and sameMonth, where a week is bounded by the day it starts on, not by the year. The day-count
+ * methods count calendar days between two parsed local dates, so a clock change in between does
+ * not shorten the result, and
  * getDateBefore/getDateAfter shift a parsed date with Calendar.add.
  */
 package com.zenvira.wlnPublic.util;
@@ -12,9 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Length of a day without a clock change. Only applied to UTC midnights, which are always
+     * exactly this far apart.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Checks run from narrowest to widest, so a timestamp from earlier today gets the today label
@@ -45,20 +55,55 @@
     }
 
     /**
-     * Because the year must also match, a week spanning New Year never counts as the same week.
+     * Two instants share a week when the weeks holding them begin on the same calendar day. A
+     * week spanning New Year counts as one week, so 31 December and 1 January of the same week
+     * match.
      */
     private static boolean sameWeek(Calendar first, Calendar second) {
-        // WEEK_OF_YEAR follows the default locale's first day of the week, so whether a Sunday
-        // shares a week with the following Monday depends on the device locale. The month test
-        // accepts the same or an adjacent month only.
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
-                && Math.abs(first.get(Calendar.MONTH) - second.get(Calendar.MONTH)) <= 1;
+        // The first day of the week follows the default locale, so whether a Sunday shares a
+        // week with the following Monday still depends on the device locale. Both calendars come
+        // from the same locale, so the first one's setting serves for both.
+        int firstDayOfWeek = first.getFirstDayOfWeek();
+        return weekStartDay(first, firstDayOfWeek) == weekStartDay(second, firstDayOfWeek);
+    }
+
+    /**
+     * Returns the epoch day on which the week holding the given instant begins, counting back
+     * from the instant's own day of the week to firstDayOfWeek.
+     */
+    private static long weekStartDay(Calendar calendar, int firstDayOfWeek) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return epochDay(calendar.getTime()) - offset;
     }
 
     private static boolean sameMonth(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+
+    /**
+     * Returns the number of calendar days from start to end in the default time zone: the
+     * difference between their local dates, whatever the time of day and whatever clock change
+     * lies in between. Negative when end falls on an earlier day than start.
+     */
+    public static long daysBetween(Date start, Date end) {
+        return epochDay(end) - epochDay(start);
+    }
+
+    /**
+     * Maps an instant to its local date in the default time zone and counts that date in days
+     * from 1970-01-01. The date is rebuilt as a UTC midnight, where every day lasts exactly
+     * DAY_MILLIS, so the division has no remainder, also before 1970.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
 
@@ -114,13 +159,8 @@
             Date date1 = myFmt2.parse(startDate);
             Date date2 = myFmt2.parse(curDate);
             if (date2 == null || date1 == null) return "0天";
-            Calendar d1 = Calendar.getInstance();
-            d1.setTime(date1);
-            Calendar d2 = Calendar.getInstance();
-            d2.setTime(date2);
-            // 毫秒差
-            long diff = d2.getTimeInMillis() - d1.getTimeInMillis();
-            long day = diff / (24L * 60 * 60 * 1000);
+            // 日历天数差,不受夏令时切换影响
+            long day = daysBetween(date1, date2);
             // Years and months are fixed 365- and 30-day blocks, not calendar ones: 400 days gives
             // 1 year with 35 left, then 1 month and 5 days, i.e. 1年1月5天. If curDate is before
             // startDate the parts come out zero or negative: -40 days gives 0年-1月-10天.
@@ -137,8 +177,9 @@
     }
 
     /**
-     * Returns the signed whole-day count from startDate to curDate, the millisecond difference
-     * divided by 24 hours and truncated toward zero, or 0 when either string fails to parse.
+     * Returns the signed number of calendar days from startDate to curDate, counted on the local
+     * dates so that a daylight-saving change in between neither adds nor drops a day, or 0 when
+     * either string fails to parse.
      */
     public static int getEndFormStartDay(String startDate, String curDate) {
         SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -146,13 +187,8 @@
             Date date1 = myFmt2.parse(startDate);
             Date date2 = myFmt2.parse(curDate);
             if (date2 == null || date1 == null) return 0;
-            Calendar d1 = Calendar.getInstance();
-            d1.setTime(date1);
-            Calendar d2 = Calendar.getInstance();
-            d2.setTime(date2);
-            // 毫秒差
-            long diff = d2.getTimeInMillis() - d1.getTimeInMillis();
-            long day = diff / (24L * 60 * 60 * 1000);
+            // 日历天数差,不受夏令时切换影响
+            long day = daysBetween(date1, date2);
             // Converts the long to int through its decimal string; a value outside int range would
             // throw NumberFormatException, which the ParseException handler does not catch.
             return Integer.parseInt(String.valueOf(day));
